Rotating the device or restoring the process while the rating prompt or the pop-up is open does not work well. Each recreation counts as a new screen in the stored counter. The activity also loses track of the fragment that is already over the map, so a second pop-up can open on top of a restored rating prompt. An open pop-up is dropped on rotation and then opened again, which logs a fresh open event. The rating prompt and the pop-up should survive a configuration change as the same single overlay, and a recreation should not count as a launch.

onCreate does three things every time it runs. It builds a fresh SetMarkFragment and a fresh SinglePopUpFragment, it reads the stored "sub_activity_counter", and it increments and saves that counter. It ignores savedInstanceState. When the activity is recreated after a rotation or a process restore, the fragment manager has already put the previously added fragments back into map_frame_container, along with their back-stack entries. The fields then point at brand-new instances that were never added.

Every later check in the class asks those field instances. setMarkFragment.isAdded() and popUpFragment.isAdded() return false for the fresh objects, even while the restored rating prompt sits on screen. checkAndShowPopUp only stops early on popUpShown, canShowPopUp() and isPopUpEnabled(). popUpShown is an inherited flag that a new activity instance probably starts with false. That means nothing stops the 500 ms runnable from opening a second overlay.

Here is an example. The stored counter is 6. A fresh creation makes it 7. The device is online and the map is ready, so the rating prompt opens. Then the user rotates. Today the new instance saves 8, and 8 % 7 is not 0, so it goes to showPopUp. That finds a fresh, un-added popUpFragment and opens the pop-up on top of the restored prompt, as long as the user has not disabled it and offline map access is 0. Two overlays now share the back stack. The counter has also moved forward for something that was not a new screen.

The pop-up has its own problem. onPause calls dismissPopUp(false) whenever popUpFragment is visible. A rotation goes through onPause, so an open pop-up is popped off the back stack silently. The recreated activity then probably sees popUpShown as false, counts one more screen, and opens a new pop-up through openPopUpFragment, which logs "popup_open" a second time. To the user the pop-up blinks. To analytics it looks like two openings.

I want a recreation to pick up exactly where the previous instance left off. The restored fragments must be findable, so I give each its own tag when it is added. openSetMarkFragment and openPopUpFragment will use the three-argument add with a tag constant for the rating prompt and one for the pop-up. In onCreate, when savedInstanceState is not null, I look both tags up through fragmentManager.findFragmentByTag and replace the fresh instances with whatever is found. The rating prompt lookup checks the instance with instanceof before the cast, because the field is typed SetMarkFragment. The fresh instances stay the default, so a tag that is not found leaves behaviour as it is today. This assumes the inherited fragmentManager is ready after super.onCreate. It probably is, since restored fragments are available by then, but that still has to be checked.

I also considered keeping the fresh instances and removing the restored fragments in onCreate. That would throw away the user's place in a prompt they were looking at, and it would leave back-stack entries that closeRatePrompt and dismissPopUp later pop blindly. Reusing the restored objects keeps the back stack and the fields in agreement, so the existing close paths keep working unchanged. Their popBackStack pops the restored entry.

The counter increment moves behind the same check: it is only incremented and saved on a fresh creation. The counter is still read from preferences on every creation, so a recreated activity sees the value its earlier instance saved. The every-7th-launch rule then keeps meaning launches. The key is shared with another activity that increments it too, and nothing changes for that activity. The value format and the key name stay the same.

For popUpShown, I save it in onSaveInstanceState under a private state key and restore it in onCreate. The restored value is ORed with the current flag and with whether either overlay fragment is added. Being already shown must never be turned off by the restore. A restored fragment on screen is itself proof that something was shown. onSaveInstanceState is declared protected, matching the platform method. If the base class has widened it to public, this has to follow, which I still need to confirm.

I pull the "is either overlay fragment added" question into a small private helper and use it in three places. First, checkAndShowPopUp returns early when it is true, which covers the case where the flag was not restored but a fragment was. Second, onResume sets popUpShown and turns the map overlay back on when a restored fragment is present. The new MapBaseActivity instance probably does not know the overlay was on, and openPopUpFragment already calls setOverlayVisible without a readiness check, so calling it again here should be safe. Third, onCreate uses it in the restore. The checkAndShowPopUp comment has to name the new early return, and the file's header comment has to describe tags, restoration and the counter rule.

onPause gets an extra condition, !isChangingConfigurations(). During a configuration change the pop-up is no longer dismissed, and the recreated activity finds it by tag. Any other pause still dismisses it exactly as now, without a "popup_close" event. I deliberately do not touch onBackPressed, dismissPopUp, closeRatePrompt or the rating callbacks. With the fields pointing at the restored instances, their isVisible checks and their back-stack pops already do the right thing.

Here is the same example under the new code. The stored counter is 6, and the fresh creation saves 7 and opens the prompt with its tag. After rotation, savedInstanceState is not null, so the counter is read as 7 and not incremented. setMarkFragment becomes the restored prompt, and isAdded() is true, so popUpShown becomes true. onResume re-enables the overlay, and checkAndShowPopUp returns at once. Exactly one overlay remains. For the pop-up case: the pop-up is open and the user rotates. onPause sees isChangingConfigurations() true and leaves it. The new instance finds it by tag, and no second "popup_open" is logged.

There are a few edge cases. After process death, savedInstanceState is also non-null, and the same restoration applies. Not counting that as a launch seems right, because the user returns to the same screen. If the user closed the prompt before rotating, no tagged fragment is found. The saved flag is then what keeps the pop-up from appearing right after the prompt on the same screen, which matches today's behaviour within one instance. A fragment that was committed but whose tag lookup returns null leaves the fresh instance in place, which is harmless.

A test should recreate the activity with the rating prompt open and assert three things: the stored counter is unchanged, exactly one fragment sits in map_frame_container, and that fragment is the rating prompt. A second test should open the pop-up, recreate, and assert that "popup_open" was logged once and that the pop-up is still added. A third should pause without a configuration change and check that the pop-up is still dismissed.

@@ -1,7 +1,10 @@
 /*
  * Decides, 500 ms after each resume, whether to put a rating prompt or a pop-up fragment over the
- * map container, each added to the back stack with the map overlay turned on. onCreate builds both
- * fragments and increments the stored screen counter. checkAndShowPopUp shows the rating prompt
+ * map container, each added to the back stack under its own tag with the map overlay turned on.
+ * onCreate builds both fragments and increments the stored screen counter on a fresh creation; when
+ * the activity is recreated it reuses the fragments the fragment manager restored, keeps the counter
+ * and the shown flag, and onPause skips the pop-up dismissal during a configuration change.
+ * checkAndShowPopUp returns early while either fragment is added and shows the rating prompt
  * when no rating has been recorded, the counter is a multiple of 7, the device is online and the
  * map is ready. Otherwise it shows the pop-up if the user has not disabled it, the device is
  * online, offline map access is 0 and the pop-up is not added. Closing either one updates network
@@ -32,6 +35,18 @@
    */
   public static String POP_UP_DONT_SHOW_KEY = "is_pop_up_dont_show";
 
+  /**
+   * Tags under which the rating prompt and the pop-up are added, so a recreated activity can find
+   * the instances the fragment manager restored.
+   */
+  private static final String SET_MARK_FRAGMENT_TAG = "set_mark_fragment";
+  private static final String POP_UP_FRAGMENT_TAG = "single_pop_up_fragment";
+
+  /**
+   * Instance-state key for the popUpShown flag across recreations.
+   */
+  private static final String STATE_POP_UP_SHOWN = "state_pop_up_shown";
+
   private Fragment popUpFragment;
   private SetMarkFragment setMarkFragment;
 
@@ -42,14 +57,32 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    boolean isRecreated = savedInstanceState != null;
     setMarkFragment = SetMarkFragment.newInstance(backgroundColor);
     popUpFragment = SinglePopUpFragment.newInstance(backgroundColor);
+    if (isRecreated) {
+      // The fragment manager has already put back what was on the back stack; work with those
+      // instances instead of the fresh ones, and keep whatever was shown as shown.
+      restoreOverlayFragments();
+      popUpShown = popUpShown
+              || savedInstanceState.getBoolean(STATE_POP_UP_SHOWN, false)
+              || isOverlayFragmentAdded();
+    }
     // Shares the "sub_activity_counter" key with AdSubActivity, which increments it too.
     subActivityCounter = preferencesManager.loadIntPreferences("sub_activity_counter");
     // Read once per creation, so a rating given now takes effect on the next creation.
     isNeedAskRateApp = preferencesManager.loadIntPreferences("is_need_ask_rate_app");
-    subActivityCounter++;
-    preferencesManager.saveIntPreferences("sub_activity_counter", subActivityCounter);
+    // A recreation (rotation or process restore) is not a new screen, so it is not counted.
+    if (!isRecreated) {
+      subActivityCounter++;
+      preferencesManager.saveIntPreferences("sub_activity_counter", subActivityCounter);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POP_UP_SHOWN, popUpShown);
   }
 
   @Override
@@ -60,6 +93,12 @@
     if (isPopUpSuppressed()) {
         popUpShown = true;
     }
+    if (isOverlayFragmentAdded()) {
+        // A restored prompt or pop-up is still over the map: keep the overlay under it and do
+        // not let another one open on top.
+        popUpShown = true;
+        mapController.setOverlayVisible(true);
+    }
     new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +110,9 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if (popUpFragment != null && popUpFragment.isVisible()) {
+    // During a configuration change the pop-up stays on the back stack and the recreated
+    // activity picks it up again by its tag.
+    if (popUpFragment != null && popUpFragment.isVisible() && !isChangingConfigurations()) {
       // Closing on pause passes false, so the back stack is popped without a "popup_close" event.
       dismissPopUp(false);
     }
@@ -79,9 +120,10 @@
 
 
   private void checkAndShowPopUp() {
-      // A pop-up or prompt already shown in this activity, or either inherited check failing,
-      // stops both paths.
+      // A pop-up or prompt already shown in this activity, one still added after a recreation,
+      // or either inherited check failing, stops both paths.
       if (popUpShown ||
+              isOverlayFragmentAdded() ||
               !canShowPopUp() ||
               !isPopUpEnabled()) {
         return;
@@ -129,7 +171,7 @@
             popUpShown = true;
             mapController.setOverlayVisible(true);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.map_frame_container, setMarkFragment);
+            transaction.add(R.id.map_frame_container, setMarkFragment, SET_MARK_FRAGMENT_TAG);
             transaction.addToBackStack(null);
 
             transaction.commitAllowingStateLoss();
@@ -143,7 +185,7 @@
         firebaseUtil.logEvent("popup_open", new Bundle());
         mapController.setOverlayVisible(true);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.map_frame_container, popUpFragment);
+        transaction.add(R.id.map_frame_container, popUpFragment, POP_UP_FRAGMENT_TAG);
         transaction.addToBackStack(null);
 
         transaction.commitAllowingStateLoss();
@@ -212,6 +254,28 @@
   }
 
     /**
+     * Replaces the freshly built fragments with the ones the fragment manager restored, if any.
+     */
+    private void restoreOverlayFragments() {
+        Fragment restoredSetMark = fragmentManager.findFragmentByTag(SET_MARK_FRAGMENT_TAG);
+        if (restoredSetMark instanceof SetMarkFragment) {
+            setMarkFragment = (SetMarkFragment) restoredSetMark;
+        }
+        Fragment restoredPopUp = fragmentManager.findFragmentByTag(POP_UP_FRAGMENT_TAG);
+        if (restoredPopUp != null) {
+            popUpFragment = restoredPopUp;
+        }
+    }
+
+    /**
+     * True while the rating prompt or the pop-up is added over the map.
+     */
+    private boolean isOverlayFragmentAdded() {
+        return (setMarkFragment != null && setMarkFragment.isAdded())
+                || (popUpFragment != null && popUpFragment.isAdded());
+    }
+
+    /**
      * Closing a pop-up or prompt only refreshes network state here.
      */
     private void dismissPopUpState(){
